The method that measures width from the current position up to an anchor does everything in one long body. It first works out the width already laid out between the enclosing group and the current position, and then walks forward to the anchor while continuing that tally. Both phases dig the same record int out of `observer.b` by hand, and the masks for the width bits and the restart bit appear only as bare hex literals. Please restructure it so each phase stands on its own and the record fields are read in one clearly named way. The results must not change.

Today `a` pulls a `pq1` holder and a `y6` anchor out of canvas slots 0 and 1, resolves the anchor with `observer.c`, checks that `observer.t` lies before it and calls `JsonUtils2.F`. It then runs two separate computations inline. The first finds a start slot by walking back from `observer.v` through `D` until `x` holds or the index drops below 0. It then scans from just after that slot up to `t`, summing widths. The second loop moves `t` forward to the anchor index with `O()` or `K()`, folding into the same running `width`. Afterwards the second "Check failed" guard runs and the result lands in `intRef2.a`.

Two things make this hard to follow and easy to break. The phases share one local `width` and a handful of loosely named locals (`parent`, `anchor2`, `i6`, `i`), so it is not obvious where the first phase ends and the second begins. Both phases also read the same field, `observer.b[observer.r(x) * 5 + 1]`, each spelling the index arithmetic out again. Its meaning lives in two literals, `0x3ffffff` for the low 26 width bits and `0x40000000` for bit 30, the restart flag. If the record layout or either mask ever needs touching, there are two places to keep in step and nothing to tie them together.

I want the first phase to become a private static helper that takes the observer and returns the width already laid out before `t`. The second becomes a helper that takes the observer, the paint, the anchor index and a starting width, and returns the final width. A third small helper reads the record int for a slot, and two named constants carry the masks. `a` then reduces to the canvas reads, the first check, the `F` call, one line that chains the two helpers, the final check and the store. The existing comments move with the code they describe, reworded where they spoke of "the second of its five ints" so they refer to the shared accessor.

I could instead just hoist the masks into constants and leave the body inline. That fixes the literals but keeps the tangled locals and the duplicated index arithmetic. I could also make the helpers instance methods, but `WidthMeasurer` is a stateless singleton, and everything the phases need arrives as parameters. Static helpers make that explicit. The names `a`, `INSTANCE` and the constructor stay untouched, so nothing that reaches this class from elsewhere is affected.

Order of evaluation has to be kept exactly. The first phase must read `observer.t` after `JsonUtils2.F` has run, because `F` takes `observer` and may move things. Chaining `advanceTo(observer, paint, anchorIndex, widthBefore(observer))` after the `F` call keeps that order: `widthBefore` is evaluated before `advanceTo` begins. In the second phase the original tests `i < observer.u` before it reads the record. I join the two tests with `&&` so the record is still never read for a slot at or beyond `observer.u`. `paint.d(observer.C(observer.t))` and the reset to zero stay inside that branch, and `observer.O()` still runs on every `u` hit whether or not the flag is set.

I keep `width = width + observer.K()` rather than `+=`, so the arithmetic stays exactly as typed now. Since `&` binds tighter than `?:`, the `& WIDTH_MASK` still applies only to the record value and never to the `1` counted for an `x` slot. The scanning `while` becomes a `for` without an update clause. `continue` there jumps straight to the condition just as it does in the `while`, so `slot++` still happens only on the `u` branch, and the skip by `t(slot)` only on the other.

Take a slot whose record int is `0x40000005` and where `x` is false. Today, if it sits before `t` on the non-`u` path of the first phase, it adds `0x40000005 & 0x3ffffff`, which is 5, and the scan jumps ahead by `t(slot)`. If instead the forward walk meets it on a `u` hit below `observer.u`, bit 30 is set, so `paint.d` receives `C(t)` and the width drops to 0 before `O()`. After the restructure the same slot adds 5 through `info(observer, slot) & WIDTH_MASK` and triggers the same reset through `BREAK_FLAG`. A slot where `x` holds still counts 1 in the first phase, and still zeroes the tally when it is met on a `u` hit there.

Nothing else in the class needs to change. The two `te0.c("Check failed")` calls keep their text and positions. The header comment still describes the method correctly, since `a` still advances `t` to the anchor and tallies a width along the way.

A test should pin the behaviour down rather than the shape. It should check that the starting width counts `x` slots as 1 and other slots by their low 26 bits. It should check that a `u` hit on an `x` slot in the first phase resets the count. On the forward walk, a set bit 30 below `observer.u` must call `paint.d` and restart at zero, while the same bit on a slot at or past `observer.u` is ignored. Finally, `intRef2.a` should receive the sum of both phases when no reset happens.

@@ -7,6 +7,12 @@
 
 public final class WidthMeasurer extends yu2 {
     public static final WidthMeasurer INSTANCE = new WidthMeasurer(0, 2, 1);
+
+    // Low 26 bits of a slot's info int hold its width.
+    private static final int WIDTH_MASK = 0x3ffffff;
+
+    // Bit 30 of a slot's info int restarts the tally when the slot is passed.
+    private static final int BREAK_FLAG = 0x40000000;
 
     @Override
     public final void a(k90 canvas, bj paint, w64 observer, zh3 observer2, zu2 errorHandler) {
@@ -19,41 +25,59 @@
         }
         JsonUtils2.F(observer, paint, anchorIndex);
         // Counts the nodes from the enclosing node group up to the anchor and stores the count
+        int width = advanceTo(observer, paint, anchorIndex, widthBefore(observer));
+
+        if(observer.t != anchorIndex) {
+            te0.c("Check failed");
+        }
+
+        intRef2.a = width;
+    }
+
+    // Reads the second of the five ints that b holds for a slot.
+    private static int info(w64 observer, int slot) {
+        return observer.b[observer.r(slot) * 5 + 1];
+    }
+
+    // Width already laid out between the enclosing group and the current position t.
+    private static int widthBefore(w64 observer) {
         int width = 0;
         int parent = observer.t;
-        int anchor2;
+        int start;
         // Walks back from v through D until a slot where x holds, or until it drops below 0.
         // Scanning starts just after that slot.
-        for(anchor2 = observer.v; anchor2 >= 0 && !observer.x(anchor2); anchor2 = observer.D(observer.b, anchor2)) {
+        for(start = observer.v; start >= 0 && !observer.x(start); start = observer.D(observer.b, start)) {
         }
-        int i6 = anchor2 + 1;
 
-        while(i6 < parent) {
-            if(observer.u(parent, i6)) {
-                if(observer.x(i6)) {
+        for(int slot = start + 1; slot < parent; ) {
+            if(observer.u(parent, slot)) {
+                if(observer.x(slot)) {
                     width = 0;
                 }
 
-                i6++;
+                slot++;
                 continue;
             }
 
-            // A slot where x holds counts 1. Any other slot adds the low 26 bits of the second of
-            // its five ints in b, and then t(i6) slots are skipped.
-            width += (observer.x(i6) ? 1 : observer.b[observer.r(i6) * 5 + 1] & 0x3ffffff);
-            i6 += observer.t(i6);
+            // A slot where x holds counts 1. Any other slot adds the low 26 bits of its info
+            // int, and then t(slot) slots are skipped.
+            width += (observer.x(slot) ? 1 : info(observer, slot) & WIDTH_MASK);
+            slot += observer.t(slot);
         }
 
+        return width;
+    }
+
+    // Moves t forward to anchorIndex, continuing the tally from width.
+    private static int advanceTo(w64 observer, bj paint, int anchorIndex, int width) {
         while(observer.t < anchorIndex) {
             if(observer.u(anchorIndex, observer.t)) {
-                int i = observer.t;
-                if(i < observer.u) {
-                    // When bit 30 of that same int is set, paint.d receives C(t) and the count
-                    // restarts from zero.
-                    if((observer.b[observer.r(i) * 5 + 1] & 0x40000000) != 0) {
-                        paint.d(observer.C(observer.t));
-                        width = 0;
-                    }
+                int slot = observer.t;
+                // When bit 30 of the slot's info int is set, paint.d receives C(t) and the count
+                // restarts from zero.
+                if(slot < observer.u && (info(observer, slot) & BREAK_FLAG) != 0) {
+                    paint.d(observer.C(observer.t));
+                    width = 0;
                 }
 
                 observer.O();
@@ -62,11 +86,7 @@
             }
         }
 
-        if(observer.t != anchorIndex) {
-            te0.c("Check failed");
-        }
-
-        intRef2.a = width;
+        return width;
     }
 
     public WidthMeasurer(int stage, int weight, int radius) {
